A video call session can only be created once the scheduled call start has passed. A moment earlier, creation fails with a bare RequestRejectedException, so an app cannot get a session ready for a call that is about to begin and cannot tell how long to wait before trying again. Let whoever sets up the factory allow creation a chosen time ahead of the call start, refusing a missing or negative value. Also let callers ask how long remains until creation is accepted. Factories set up as today must accept and reject exactly as they do now.

The creation path has two gates on time. If the call info has no call start, it throws OpeningNotAvailableException with the next call centre opening, which gives the caller something to show. If there is a call start but the device clock is still before it, it throws RequestRejectedException with no argument at all. So the caller learns why there is no opening in the first case, but in the second only learns that it was too early.

That second gate is also absolute. The comparison is now().isBefore(getCallStart()), so the session can be built at the call start and never before. Building an AhoyVideoCall is probably not free, since it has to prepare rendering and a connection, and today that work can only begin when the user already expects the call to be running. An app that shows a waiting screen for the last few minutes has no way to use that time.

Take a call start of 14:00 and a device clock at 13:57. The present lines evaluate 13:57 isBefore 14:00, get true, and reject. With a lead of five minutes, the earliest creation time becomes 13:55, the comparison is false, and the session is built. With the same lead at 13:50 creation is still rejected, but asking for the remaining wait gives five minutes, so the app can schedule its next attempt instead of guessing or polling.

I want the lead to belong to the factory, next to the URL and the key, because it is a policy of the app and not of a single call. Putting it into CallOptions is the obvious alternative, but that type describes the call itself and is defined elsewhere, and the timing rule lives here. Adding a parameter to the create methods is worse still: they override the CallSessionFactory interface, so every implementer and caller would be drawn in for something most of them do not need.

The existing two-argument constructor stays and delegates with Duration.ZERO. AhoyPluginFactory builds its factory with exactly those two arguments, so it keeps compiling and keeps its behaviour. Subtracting a zero duration from the call start leaves the same instant, so the comparison has the same outcome as before: 13:57 is rejected, and 14:00 exactly is accepted because isBefore is strict. The checks on the URL and the key still run first and in the same order, now in the three-argument constructor.

The lead needs validation of its own. A null one gets NullArgumentException, like the other constructor arguments. A negative one would move the earliest creation past the call start and silently delay every call, which nobody asking for preparation time can mean, so I reject it with IllegalArgumentException at construction, where the mistake is made. I set no upper limit. A very long lead only means sessions may be held for longer, and I have no basis here for choosing a number. A truly absurd one would overflow the date arithmetic and fail loudly in the subtraction, which is acceptable.

The rule should exist once. If the wait query computed its own threshold, it could drift from the gate and tell the app to try at a moment when creation still refuses. So a private helper works out the earliest creation time from the call info and the lead, and also throws OpeningNotAvailableException when there is no start. Both the gate and the query use it, which also means the query reports a missing opening in the same way as creation does. The order of failures is preserved: the missing start is still detected before the clock is compared.

For the query I return a Duration instead of the earliest time itself. The caller wants to drive a countdown or a delayed retry, and a duration serves both without a second clock reading on its side. When the moment has already come it returns Duration.ZERO, never a negative value, so zero simply means that the time gate no longer stands in the way. It reads the same device clock as the gate, so both are wrong together if that clock is wrong. The result is a snapshot, and creation checks again anyway.

A session created early can exist before the call has started. According to the present comment, setRenderers repeats the start check, so such a session should still refuse to start too soon. That is what makes an early creation safe to offer, but it still has to be checked that the AhoyVideoCall constructor does not compare the start itself, since that would defeat the lead. The comment at the gate needs to say that creation and start are now separate moments, and the header comment can no longer claim that the window is always open when a session is built.

Tests should pin the default first: a start a minute ahead is rejected and a start in the past passes the gate, using the two-argument constructor. With a five-minute lead, a start three minutes ahead should pass the gate and one ten minutes ahead should be rejected, with the query giving a little under five minutes for the latter and zero for the former. A call info without a start should give OpeningNotAvailableException from both creation and the query, and null and negative leads should fail at construction. As the clock is read directly, those tests need margins of minutes and cannot hit the boundary instant itself.

@@ -1,8 +1,9 @@
 /*
- * Creates AhoyVideoCall sessions for one server URL and key fixed at construction. All three
- * create methods end in createSessionWithConfig, which checks the arguments and that the call
- * window has opened before building the session. The two shorter variants only supply default or
- * flag-based CallOptions.
+ * Creates AhoyVideoCall sessions for one server URL, key and preparation lead fixed at
+ * construction. All three create methods end in createSessionWithConfig, which checks the
+ * arguments and that the call window has opened, or opens within the preparation lead, before
+ * building the session. The two shorter variants only supply default or flag-based CallOptions.
+ * getTimeUntilCreation tells callers how long that time check will still reject a call.
  */
 package de.quavibex.video_ident.plugin.impl;
 
@@ -20,13 +21,27 @@
 import de.quavibex.mobile_app.sdk.RequestRejectedException;
 import de.quavibex.mobile_app.sdk.MobileSdk;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.OffsetDateTime;
+
 import java.net.URI;
 
 public final class AhoyVideoCallFactory implements CallSessionFactory {
 
 	// PUBLIC
 
+	/**
+	 * Creates a factory without preparation lead: sessions are available from the call start on.
+	 */
 	public AhoyVideoCallFactory(final URI apiUri, final String apiKey) {
+		this(apiUri, apiKey, Duration.ZERO);
+	}
+
+	/**
+	 * Creates a factory whose sessions may be created up to preparationLead before the call start,
+	 * so that the app can get them ready while the user is still waiting.
+	 */
+	public AhoyVideoCallFactory(final URI apiUri, final String apiKey, final Duration preparationLead) {
 		if (apiUri == null) {
 			throw new NullArgumentException("apiUri");
 		}
@@ -35,8 +50,18 @@
 			throw new NullArgumentException("apiKey");
 		}
 
+		if (preparationLead == null) {
+			throw new NullArgumentException("preparationLead");
+		}
+
+		// A negative lead would hold back calls that have already started.
+		if (preparationLead.isNegative()) {
+			throw new IllegalArgumentException("preparationLead must not be negative");
+		}
+
 		this.apiUri = apiUri;
 		this.apiKey = apiKey;
+		this.preparationLead = preparationLead;
 	}
 
 	@Override
@@ -71,15 +96,10 @@
 			throw new NullArgumentException("videoOptionsConfig");
 		}
 
-		// Without a start time there is no open window; the exception passes on the next opening
-		// from the call info.
-		if (videoCallInfo.getCallStart() == null) {
-			throw new OpeningNotAvailableException(videoCallInfo.getNextCallcenterOpening());
-		}
-
-		// Rejected when the call start check on OffsetDateTime.isBefore() succeeds; the same check repeats in
-		// setRenderers because time passes between creation and start.
-		if (org.threeten.bp.OffsetDateTime.now().isBefore(videoCallInfo.getCallStart())) {
+		// Rejected while the earliest creation time is still ahead. With a preparation lead the
+		// session can exist before the call starts; setRenderers checks the call start again.
+		final OffsetDateTime earliestCreation = getEarliestCreation(videoCallInfo);
+		if (OffsetDateTime.now().isBefore(earliestCreation)) {
 			throw new RequestRejectedException();
 		}
 
@@ -88,8 +108,34 @@
 		return new AhoyVideoCall(mobileAppSdk, apiUri, apiKey, context, userActionInfo, videoCallInfo, videoOptionsConfig);
 	}
 
+	/**
+	 * Returns how long the create methods will still reject the given call as too early, or
+	 * Duration.ZERO if its time has come. Measured on the device clock, like the check itself.
+	 */
+	public Duration getTimeUntilCreation(final CallInfo videoCallInfo) throws OpeningNotAvailableException {
+		if (videoCallInfo == null) {
+			throw new NullArgumentException("videoCallInfo");
+		}
+
+		final OffsetDateTime earliestCreation = getEarliestCreation(videoCallInfo);
+		final OffsetDateTime now = OffsetDateTime.now();
+		return now.isBefore(earliestCreation) ? Duration.between(now, earliestCreation) : Duration.ZERO;
+	}
+
 	// PRIVATE
 
 	private final URI apiUri;
 	private final String apiKey;
+	private final Duration preparationLead;
+
+	private OffsetDateTime getEarliestCreation(final CallInfo videoCallInfo) throws OpeningNotAvailableException {
+		// Without a start time there is no open window; the exception passes on the next opening
+		// from the call info.
+		final OffsetDateTime callStart = videoCallInfo.getCallStart();
+		if (callStart == null) {
+			throw new OpeningNotAvailableException(videoCallInfo.getNextCallcenterOpening());
+		}
+
+		return callStart.minus(preparationLead);
+	}
 }
